The title wrapping in ChartUtils is hard to follow. The same width test, "measured text is wider than the width plus the rounding tolerance", is written out twice in one nested loop. Finding the break point and cutting the line are tangled into the loop that walks the typed lines. The fill-colour fallback also calls the fill style's getColors up to three times in one long condition. Please restructure these parts so each rule is stated once and the wrapping steps read in order. Every caller must get exactly the same strings and colour arrays as today.

Today `dealTitleStringAutoWrap` does three jobs in one method. First it splits the text into typed lines after `changeAllReline2Normal`. Then, for each line, it runs an outer `while` that keeps breaking while `rest` is too wide and longer than one character. Inside that loop an inner `while` shrinks `end` from `rest.length() - 1` until the prefix fits or `end` reaches 1. Finally it looks for the last space at or before `end` and cuts there, or at `end` itself.

The comparison `textWidth(...) > width + WRAP_TOLERANCE` appears in both loops. The tolerance is the kind of detail that could be changed in one place and forgotten in the other. The private `textWidth` helper exists only to feed those two comparisons, so what the code really needs is a question, "is this text too wide?", and not a number.

I want a single predicate, `tooWide`, that measures the text through `GlyphUtils.calculateTextDimensionWithNoRotation` and compares it with `width + WRAP_TOLERANCE` using the same strict `>`. It has to be the strict greater-than and not a negated "fits" test written with `<=`. The two differ for a NaN width: today `NaN > x` is false, so the loops stop at once, while `!(w <= NaN)` would be true and the outer loop would keep cutting. Keeping `>` preserves that edge exactly. `tooWide` replaces `textWidth`, which had no other use in the file.

Next I split the loops. Shrinking `end` becomes `lastFittingEnd`, which starts at `rest.length() - 1` and steps down while `end > 1` and the prefix is too wide. The per-line breaking becomes `wrapLine`, which appends to the shared `StringBuffer`. The outer method then reads as split, separate with `'\n'`, wrap each line, which is all it should say. I keep the order of the conditions in the outer `while`: the width test first, then `rest.length() > 1`. The measurement is probably side-effect free, so swapping them would be harmless, but keeping the order means I have nothing to argue about. I also keep the cut logic as it is, with `space > 0` choosing between dropping the space (`cut + 1`) and keeping every character (`cut`). A space at index 0 still does not count as a break point, just as today.

I considered a search that measures fewer prefixes, such as a binary search for `end`. That would change which `end` is found when widths are not monotonic under rounding, and this task is about structure, not speed. The linear scan stays, with identical bounds.

Take "hello world" where the whole line is too wide but "hello" fits. Today the outer test is true. The inner loop measures "hello worl", "hello wor" and so on down to "hello", stopping at `end` = 5. `lastIndexOf(' ', 5)` gives 5, so "hello\n" is appended and `rest` becomes "world". If "world" fits, it is appended and the result is "hello\nworld". The new structure runs the same measurements in the same order: `lastFittingEnd` returns 5 and `wrapLine` appends the same pieces. For a CJK line with no spaces, `space` is -1, the cut falls at `end`, and no character is lost, just as before. The typed break in "a\\nb" with a width of 100 still splits into "a" and "b" by the outer method and gives "a\nb", because neither one-character line enters the loop.

For `createFillColorArray`, the condition `fillStyle != null && fillStyle.getColors() != null && fillStyle.getColors().length > 0 ? fillStyle.getColors() : ...` fetches the colours up to three times. I move the choice of base palette into `baseFillColors`. It reads `getColors()` once into a local, or uses null when `fillStyle` is null, and returns it when it is non-null and non-empty, otherwise `ChartCoreConstants.CHART_FILL_COLOR_ARRAY`. Assuming `getColors` returns the same contents on each call, which is probably so for a plain attribute getter, the result is unchanged. For `count <= 0` the base is still returned as is, and for a positive count the colours still repeat via `i % base.length`. A caller passing `getSeriesSize()` gets the same array as before.

Public signatures stay exactly as they are: `rectangle2RoundRectangle`, `dealTitleStringAutoWrap`, `createFillColorArray` and `ROUND_ARC` are untouched, and `WRAP_TOLERANCE` keeps its value and comment. All new helpers are private.

Tests should pin down the typed break case, a line broken at a space where the space is dropped, a spaceless line broken between characters, a single character wider than the width that stays unbroken because of the `length() > 1` guard, and the colour fallback for a null style, a style with an empty array and a positive count that wraps around the palette.

@@ -40,32 +40,49 @@
             if (i > 0) {
                 sb.append('\n');
             }
-            String rest = lines[i];
-            while (textWidth(rest, textAttr, res) > width + WRAP_TOLERANCE && rest.length() > 1) {
-                int end = rest.length() - 1;
-                while (end > 1 && textWidth(rest.substring(0, end), textAttr, res) > width + WRAP_TOLERANCE) {
-                    end--;
-                }
-                int space = rest.lastIndexOf(' ', end);
-                int cut = space > 0 ? space : end;
-                sb.append(rest.substring(0, cut)).append('\n');
-                rest = space > 0 ? rest.substring(cut + 1) : rest.substring(cut);
-            }
-            sb.append(rest);
+            wrapLine(lines[i], textAttr, res, width, sb);
         }
         return sb.toString();
     }
 
-    private static double textWidth(String s, TextAttr textAttr, int res) {
-        return GlyphUtils.calculateTextDimensionWithNoRotation(s, textAttr, res).getWidth();
+    /**
+     * Appends one typed line to sb, broken into pieces that fit the width.
+     */
+    private static void wrapLine(String line, TextAttr textAttr, int res, double width, StringBuffer sb) {
+        String rest = line;
+        while (tooWide(rest, textAttr, res, width) && rest.length() > 1) {
+            int end = lastFittingEnd(rest, textAttr, res, width);
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            sb.append(rest.substring(0, cut)).append('\n');
+            rest = space > 0 ? rest.substring(cut + 1) : rest.substring(cut);
+        }
+        sb.append(rest);
+    }
+
+    /**
+     * @return the longest prefix length, shorter than rest and at least 1, whose text fits the width
+     */
+    private static int lastFittingEnd(String rest, TextAttr textAttr, int res, double width) {
+        int end = rest.length() - 1;
+        while (end > 1 && tooWide(rest.substring(0, end), textAttr, res, width)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * @return whether the text is wider than the width, allowing for the rounding tolerance
+     */
+    private static boolean tooWide(String s, TextAttr textAttr, int res, double width) {
+        return GlyphUtils.calculateTextDimensionWithNoRotation(s, textAttr, res).getWidth() > width + WRAP_TOLERANCE;
     }
 
     /**
      * @return count colours (the fill style's, else the default ones), repeated in turn
      */
     public static Color[] createFillColorArray(AttrFillStyle fillStyle, int count) {
-        Color[] base = fillStyle != null && fillStyle.getColors() != null && fillStyle.getColors().length > 0
-                ? fillStyle.getColors() : ChartCoreConstants.CHART_FILL_COLOR_ARRAY;
+        Color[] base = baseFillColors(fillStyle);
         if (count <= 0) {
             return base;
         }
@@ -75,4 +92,12 @@
         }
         return colors;
     }
+
+    /**
+     * @return the fill style's colours if it has any, else the default ones
+     */
+    private static Color[] baseFillColors(AttrFillStyle fillStyle) {
+        Color[] colors = fillStyle == null ? null : fillStyle.getColors();
+        return colors != null && colors.length > 0 ? colors : ChartCoreConstants.CHART_FILL_COLOR_ARRAY;
+    }
 }
